Collecting a brand can leave the brand screen showing the wrong state. If the collect icon is tapped twice before the first answer arrives, two identical requests go out, and the second successful answer is taken for the opposite action. A brand just collected then reads as not collected, or the reverse. After any successful answer the screen should show what that request asked for, and an answer that changes nothing should not be announced again. The collect button beside the icon carries the same label, so tapping it should do the same as tapping the icon.

The trouble starts with how a collect response is interpreted. A single collectHandler receives the answers of both the add and the delete request, and nothing in the message says which of the two it belongs to. The handler works it out from is_collect at the moment the answer arrives: above zero means a delete has just succeeded, anything else means an add has. That guess only holds while there is exactly one request outstanding.

Nothing in the click listener enforces that condition. It returns early when the brand response is missing or unsuccessful, and otherwise it posts. The screen only changes once an answer comes in, so a user on a slow connection sees no reaction to the first tap and quite naturally taps again. Both taps read the same is_collect and therefore send the same kind of request.

Take a brand with is_collect 0 and two quick taps. Two adds go out. Suppose the first succeeds with data "10" and the second with data "11". Today the first answer sets the label to 已收藏, stores "10" and makes is_collect 1. The second answer then finds is_collect at 1, concludes that a delete has succeeded, sets is_collect back to 0, shows 收藏 and toasts 取消收藏. The server has accepted two adds and the user is told the brand is no longer collected.

The mirror case is just as bad. With is_collect 1 and two quick taps, two deletes are posted. If both succeed, the first brings the state to 0 and the second is read as an add. The screen shows 已收藏, and collectId is overwritten with whatever data the delete answer carries, which is probably not a collect record id at all. The next tap would then send a delete with that value as its id.

The assignments in the listener do not help. Before a delete it sets is_collect to 1, and before an add it sets it to 0, which in both branches only restates what the condition has just established. They look like an attempt to pin the direction of the request, but since the first answer changes the field, the second one still reads the wrong value. I would rather drop them and let the field change only when an answer confirms something.

The direction is known for certain at one point, namely when the request is posted, so that is where I want to fix it. I make a small CollectHandler class with a boolean that says whether it serves adds or deletes, and keep one instance for each. The add request is posted with one and the delete request with the other. A successful answer then sets the state its request asked for, whatever is_collect has become in the meantime. Failure stays as it is: the server's error text is toasted and the state is not touched.

With the same two adds, the first answer now gives is_collect 1, collectId "10", the label 已收藏 and the toast 收藏成功. The second sets is_collect to 1 again, stores "11" and leaves the label and icon as they are. For two successful deletes, both answers end at is_collect 0 with 收藏 on the button, and collectId is never written, because only the add kind takes an id from the response.

The obvious alternative is a flag that ignores taps while a request is outstanding. I decide against it as the main remedy. It has to be released when the answer comes, and I would still have to check whether the controller calls the handler at all when the connection fails. If it does not, the icon would stay dead until the screen is reopened, which is worse than an extra request. Reading each answer correctly needs no such assumption. Repeated requests can still go out, but they no longer do harm on the screen.

A repeated answer raises the question of the toast. Saying 收藏成功 twice for one visible change is noise, so the method that applies a confirmed state first compares it with the current one and toasts only when they differ. The single-tap flow keeps the same two messages in the same situations. An error answer is always shown, as a second delete may well fail on the server and the user should see the text it sends.

The button is the other half of the same feature. The handlers change its label between 收藏 and 已收藏 in step with the icon, yet in init only collectIcon is given this listener. Unless the layout wires it some other way, which is probably not the case, a tap on the control that actually says "collect" does nothing. I give both controls one shared listener, so there is only one path that posts and one early return for a missing brand response. Two active controls also make repeated taps likelier, which is one more reason to settle the response handling at the same time.

The label and icon pair is currently set in three places: once when the brand response fills the header and twice in collectHandler. I gather it in one method that reads is_collect, next to a small check for "above zero". The brand response handler keeps its condition and only calls that method for a collected brand. I do not want it to set the uncollected label as well, since the layout's own starting text stays in charge today and there is no reason to alter that here.

What goes over the wire stays the same. The listener still puts link_id into the shared map, still adds id before a delete, and still posts to the same two addresses with the same bean class. I leave the sharing of that map alone, because the server may rely on entries that travel along with it. The activity is started from the popularity list and from a test for the job seeker screens, and neither depends on how the collect answers are handled, since the handlers are private to the activity.

One narrow ordering case remains. If a duplicate delete is answered only after the user has collected the brand again, its success still sets the state to not collected. That needs a very late answer and a third tap in between, and the wrong picture lasts only until the next brand response. Matching every answer to the record id it was sent for would close it, but I think that is more machinery than the case deserves now. Where two adds succeed with different ids, I keep the later one, and the comment on collectId should say so.

A test should pin the behaviour down through the answers themselves. Starting from is_collect 0, two taps followed by two successful adds must leave is_collect at 1, the label at 已收藏 and a single 收藏成功. Starting from 1, two successful deletes must end at 0 with 收藏 and an untouched collectId. A failed answer of either kind must leave the state alone and show the error. Finally, a tap on the button must post the same request as a tap on the icon, and neither may post anything before a successful brand response has arrived.

@@ -2,10 +2,11 @@
  * Shows one brand: its logo, aword text and title, whether the user has collected it, and its job
  * list. All of this comes from a single brand request posted in onCreate with the user's position
  * and the brand id that init reads from the intent. enterpriseHandler stores the response in
- * enterpriseInfo and fills the header and either the list or the empty layout; the collect icon
- * and detail row do nothing until that response has succeeded. Collect and uncollect requests
- * report to collectHandler, which flips is_collect and the button state. Tapping a job adds it to
- * a viewed-jobs list kept in mCache, then opens the job detail.
+ * enterpriseInfo and fills the header and either the list or the empty layout; the collect icon,
+ * collect button and detail row do nothing until that response has succeeded. The icon and the
+ * button share one listener, and add and delete requests each have a CollectHandler of their own,
+ * so a response sets the state its request asked for. Tapping a job adds it to a viewed-jobs list
+ * kept in mCache, then opens the job detail.
  */
 package dy.job;
 
@@ -73,7 +74,8 @@
     private String blankText = "";
     /**
      * Id of the user's collect record, taken from the brand response or from an add response's
-     * data; a delete sends it as "id".
+     * data; a delete sends it as "id". When two adds succeed, the id answered last is kept, and a
+     * delete response never changes it.
      */
     private String collectId;
     /**
@@ -104,11 +106,9 @@
                 // A brand collected before is shown as collected, and its collect id is kept for
                 // the delete request.
                 collectId = enterpriseInfo.list.companyInfo.collect_id;
-                // Any is_collect above zero counts as collected, here and in both click and
-                // response handling.
-                if (enterpriseInfo.list.companyInfo.is_collect > 0) {
-                    collectButton.setText("已收藏");
-                    collectIcon.setImageResource(R.drawable.top_right_collected);
+                // A brand that is not collected keeps the label and icon given by the layout.
+                if (isCollected()) {
+                    showCollectState();
                 }
                 if (enterpriseInfo.list.jobList != null
                         && enterpriseInfo.list.jobList.size() > 0) {
@@ -138,35 +138,12 @@
         }
     };
 
-    private Handler collectHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Which way the request went is read from is_collect: above zero means a delete just
-            // succeeded, so the state returns to not collected; otherwise an add succeeded and
-            // is_collect becomes 1.
-            BaseBean info = (BaseBean) msg.obj;
-            if (info.success == 1) {
-                if (enterpriseInfo.list.companyInfo.is_collect > 0) {
-                    enterpriseInfo.list.companyInfo.is_collect = 0;
-                    collectButton.setText("收藏");
-                    collectIcon.setImageResource(R.drawable.top_right_collect);
-                    MentionUtil.showToast(MerchantActivity.this, "取消收藏");
-                } else {
-                    collectButton.setText("已收藏");
-                    collectIcon
-                            .setImageResource(R.drawable.top_right_collected);
-                    // The new record id from data is kept so a following delete can send it.
-                    collectId = info.data;
-                    enterpriseInfo.list.companyInfo.is_collect = 1;
-                    MentionUtil.showToast(MerchantActivity.this, "收藏成功");
-                }
-            } else {
-                // On failure the server's error text is shown and the collect state is left
-                // unchanged.
-                MentionUtil.showToast(MerchantActivity.this, info.error);
-            }
-        };
-    };
+    /**
+     * One handler for each kind of collect request, so that a response is always read as the kind
+     * that was posted, even when several requests are under way at once.
+     */
+    private Handler addCollectHandler = new CollectHandler(true);
+    private Handler deleteCollectHandler = new CollectHandler(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,8 +177,9 @@
         titleView = (TextView) findViewById(R.id.tvTop);
         collectIcon = (ImageView) findViewById(R.id.ivRight);
         collectButton = (BootstrapButton) findViewById(R.id.btnCollect);
-        // Taps before a successful brand response has arrived are ignored.
-        collectIcon.setOnClickListener(new View.OnClickListener() {
+        // Shared by the icon and the labelled button. Taps before a successful brand response has
+        // arrived are ignored.
+        View.OnClickListener collectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (enterpriseInfo == null || enterpriseInfo.success != 1) {
@@ -210,19 +188,20 @@
                 // The add and delete posts reuse the same map, so they also carry every entry
                 // already in it, such as the position, brand_id and any company_title.
                 map.put("link_id", brandId);
-                // Collected brands send a delete with collectId; otherwise an add is sent.
-                if (enterpriseInfo.list.companyInfo.is_collect > 0) {
+                // Collected brands send a delete with collectId; otherwise an add is sent. The
+                // state itself changes only when a successful response arrives.
+                if (isCollected()) {
                     map.put("id", collectId);
-                    enterpriseInfo.list.companyInfo.is_collect = 1;
                     CommonController.getInstance().post("http://api.jobs.example/User/delCollect",
-                            map, MerchantActivity.this, collectHandler, BaseBean.class);
+                            map, MerchantActivity.this, deleteCollectHandler, BaseBean.class);
                 } else {
-                    enterpriseInfo.list.companyInfo.is_collect = 0;
                     CommonController.getInstance().post("http://api.jobs.example/User/addCompanyCollect",
-                            map, MerchantActivity.this, collectHandler, BaseBean.class);
+                            map, MerchantActivity.this, addCollectHandler, BaseBean.class);
                 }
             }
-        });
+        };
+        collectIcon.setOnClickListener(collectListener);
+        collectButton.setOnClickListener(collectListener);
         descView = (TextView) findViewById(R.id.tvMerchantDes);
         merchantTitleView = (TextView) findViewById(R.id.tvMerchantTitle);
         titleView.setText("品牌");
@@ -314,6 +293,45 @@
         emptyButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Any is_collect above zero counts as collected. Only to be called once a successful brand
+     * response has arrived.
+     */
+    private boolean isCollected() {
+        return enterpriseInfo.list.companyInfo.is_collect > 0;
+    }
+
+    /**
+     * Makes the button label and the icon match is_collect.
+     */
+    private void showCollectState() {
+        if (isCollected()) {
+            collectButton.setText("已收藏");
+            collectIcon.setImageResource(R.drawable.top_right_collected);
+        } else {
+            collectButton.setText("收藏");
+            collectIcon.setImageResource(R.drawable.top_right_collect);
+        }
+    }
+
+    /**
+     * Stores and shows the state that a successful response has confirmed. The toast appears only
+     * when the state really changes, so the second of two equal requests stays silent.
+     */
+    private void applyCollectState(boolean collected) {
+        boolean changed = isCollected() != collected;
+        if (collected) {
+            enterpriseInfo.list.companyInfo.is_collect = 1;
+        } else {
+            enterpriseInfo.list.companyInfo.is_collect = 0;
+        }
+        showCollectState();
+        if (changed) {
+            MentionUtil.showToast(MerchantActivity.this,
+                    collected ? "收藏成功" : "取消收藏");
+        }
+    }
+
     @Override
     public void loadViewLayout() {
         // The findViewById calls in init need this layout to be set already.
@@ -328,6 +346,35 @@
         jobItems = (List<JobListItem>) mCache.getAsObject("jobListItems");
         if (jobItems == null) {
             jobItems = new ArrayList<JobListItem>();
+        }
+    }
+
+    /**
+     * Handles the responses of one kind of collect request: adding is true for the add request and
+     * false for the delete request. The kind is fixed when the handler is made, so the meaning of
+     * a response does not depend on what is_collect has become in the meantime.
+     */
+    class CollectHandler extends Handler {
+        private final boolean adding;
+
+        public CollectHandler(boolean adding) {
+            this.adding = adding;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            BaseBean info = (BaseBean) msg.obj;
+            if (info.success == 1) {
+                if (adding) {
+                    // The new record id from data is kept so a following delete can send it.
+                    collectId = info.data;
+                }
+                applyCollectState(adding);
+            } else {
+                // On failure the server's error text is shown and the collect state is left
+                // unchanged.
+                MentionUtil.showToast(MerchantActivity.this, info.error);
+            }
         }
     }
 
